The member profile screen loses track of work that overlaps. When a refresh and a profile update run together, whichever finishes first clears the spinner while the other is still running. Logout ignores running work too, so a late result can put member data back on the screen after the wipe.

Keep the spinner raised until all refresh and update work is done. Logout should stop that work before wiping, without reporting a result for it, and should finish even if the screen closes. While logout runs, further refresh, update or logout calls should do nothing except settle the spinner.

The public methods of this view model each launch their own coroutine in viewModelScope, and none of them knows about the others. refresh and updateUser share one Boolean LiveData, spinner, which each sets to true at its start and to false at its end. That is correct only when a single operation runs at a time, and nothing in the class enforces this. VIPInfoPage calls refresh directly and also from a swipe listener, so two refreshes can easily overlap.

Take a refresh that starts first and an updateUser call that starts while the refresh is waiting on the network. Under the present lines spinner receives true, then true again, and then false as soon as the refresh ends, although the update request is still pending. The screen looks idle at the moment when the user's edit has not been confirmed. Under the new lines spinner receives true twice as before, but false arrives only once, when the second of the two operations has finished.

Logout has the more serious form of the same problem. It goes straight to clearing the preferences, the database tables and the Firebase state, and it does not look at what else is running. Suppose a refresh is suspended in userTask.await() when logout is called. The wipe proceeds, the sync then returns, and the success handler sets the member's record on userData again. The repository probably also stores the synced user locally, in which case a row could return to a table that has just been cleared.

Both problems come from the same gap, which is that the class keeps no record of its running work. I therefore add one set of jobs, runningTasks, and one private launcher, launchTracked, through which refresh and updateUser both go. The spinner is then derived from whether that set is empty, and logout has a definite list of jobs to stop. A plain counter would fix the spinner, but it would give logout nothing to cancel.

The launcher registers its job from inside the coroutine, not from the return value of launch. viewModelScope normally starts the body immediately on the main thread, so the body may already have run some way before the caller receives the Job. Registering inside also means that a coroutine cancelled before it starts never enters the set, so it cannot leave a stale entry that holds the spinner up. The removal is in a finally block, so success, early return and cancellation all take the same path.

The success handler for the user sync needs attention, because it opens a second coroutine with viewModelScope.launch. That coroutine is a sibling of the refresh, so cancelling the refresh would not reach it. I change it to a plain launch, which makes it a child of the tracked block. The launcher runs the block inside coroutineScope, which returns only when all children are complete, so the job leaves the set only after userData has been handled.

This has one visible effect on the early exit in refresh. Today, when handleTask returns true for the user result, the spinner is cleared at once and the branch result is never handled, although the branch request is still running. With coroutineScope the spinner stays up until that request ends as well. I considered cancelling the branch request at that point, but the repository may keep the fetched list for other screens, so I let it finish. The branch result is still not handled in this case, exactly as now.

In logout the order is to cancel every tracked job, wait for all of them, and only then wipe. Waiting matters because cancel only requests a stop, and a repository call that is in the middle of a write could still complete it afterwards. The list of jobs is copied first, because each job removes itself from runningTasks as it ends. How quickly the wait finishes depends on whether the repository calls respond to cancellation; suspending network calls usually do, but this still has to be checked.

That wait would introduce a new risk if I left it unprotected. At present logout moves to the IO dispatcher straight away, so there is hardly any time in which closing the screen could prevent the wipe. With a wait in front, clearing the view model during that wait would cancel logout before anything had been deleted. I therefore run the whole sequence in withContext(NonCancellable). This also closes an existing gap, because cancellation during the IO block can currently skip cleanBankData.

Stopping old work is not enough if new work can start during the wipe. A loggingOut flag is set before the coroutine is launched and reset after cleanBankData, and launchTracked turns calls away while it is true. Queueing them until after the wipe would only send a member request from a session that has just ended. A second logout during the first also returns immediately, since the first one already does everything the second would do.

A call that is turned away must still not leave the screen waiting. A swipe refresh layout shows its own indicator as soon as the user pulls, and the screen probably hides it when spinner becomes false. For that reason launchTracked publishes false for a rejected call if nothing is running. If jobs are still being stopped at that moment, the last of them publishes false when it ends.

updateUser needs one more safeguard. If updateUserInfo catches exceptions broadly, it may turn the cancellation into a null result, and the present code would treat that as a failure and post a null errorMsg. Calling ensureActive() directly after the request stops a cancelled edit before either branch is reached. An edit that logout interrupts therefore reports neither success nor error. The server may nevertheless have accepted it, and the client cannot undo that.

There is a limit to what this covers. The set belongs to one view model instance, so logout stops only work started through that same instance. MemberPreferBranchFragment obtains its instance from the activity, while VIPInfoPage uses itself as the owner, so these may be different objects. Tracking jobs across instances would need shared state outside this class, and I prefer to keep this change local. The set and the flag need no locking, because they are used only on the main thread.

Tests should use a controlled main dispatcher and repository calls that can be held open. One test should overlap a refresh with an update, complete them in both orders, and check that false is published once, after the later one. Another should call logout while a sync is held and check that userData is not set and that the wipe begins only after the sync has stopped. Further cases should cover a rejected refresh during logout, an interrupted update that posts nothing, and clearing the view model during the wait without losing the wipe.

@@ -1,8 +1,9 @@
 /*
  * Backs a member profile screen: it loads the user record and the preferred branches, submits
  * profile edits, and wipes local and messaging state on logout. Each public method launches a
- * coroutine in viewModelScope, raises spinner while it works and reports results through LiveData
- * fields the screen observes. refresh starts the user sync and the branch fetch together but
+ * coroutine in viewModelScope and reports results through LiveData fields the screen observes.
+ * spinner stays raised while any refresh or profile edit is running, and logout stops that work
+ * before it wipes anything. refresh starts the user sync and the branch fetch together but
  * handles their results one after the other, and errors from either call go to errorMsg.
  */
 package com.gartero.breezevip.member
@@ -23,8 +24,14 @@
 import com.google.firebase.installations.FirebaseInstallations
 import com.google.firebase.messaging.FirebaseMessaging
 import java.util.Date
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,9 +55,14 @@
     val branches = MutableLiveData<List<SimpleBranch>>()
     val birthday = MutableLiveData<Date>()
 
+    // Jobs of the refreshes and profile edits still running. Used on the main thread only.
+    private val runningTasks = mutableSetOf<Job>()
+
+    // True from the call to logout until its wipe is complete. New work is turned away meanwhile.
+    private var loggingOut = false
+
     fun refresh() {
-        viewModelScope.launch {
-            spinner.value = true
+        launchTracked {
             // Both async calls start before either is awaited, so the two requests overlap and the
             // wait is roughly that of the slower one.
             val userTask = async { repository.syncUserData() }
@@ -58,7 +70,9 @@
             handleTask(
                 userTask.await(),
                 {
-                    viewModelScope.launch {
+                    // Started as a child of this refresh, so that logout stops it as well and
+                    // spinner waits for it.
+                    launch {
                         // decryptData is called on the repository's stored user object before that
                         // object is set on userData.
                         repository.userInfo.value?.let {
@@ -73,11 +87,10 @@
                 }
             ).let {
                 // When handleTask returns true, refresh ends here and the branch result is never
-                // handled. The spinner is cleared first because the reset at the end of the
-                // coroutine is skipped.
+                // handled. The branch request still runs to its end, and spinner stays raised
+                // until then.
                 if (it) {
-                    spinner.value = false
-                    return@launch
+                    return@launchTracked
                 }
             }
             handleTask(
@@ -93,14 +106,14 @@
                     errorMsg.postValue(response?.errorMsg)
                 }
             )
-            spinner.value = false
         }
     }
 
     /**
      * Every argument defaults to null, except isTaiwan, which defaults to true, so callers can
      * pass only the fields they are editing. All values go unchanged to
-     * MemberRepository.updateUserInfo.
+     * MemberRepository.updateUserInfo. Nothing is sent while a logout is running, and an edit
+     * that logout interrupts reports neither success nor an error.
      */
     fun updateUser(
         name: String? = null,
@@ -116,8 +129,7 @@
         address: String? = null,
         preferBranch: String? = null
     ) {
-        viewModelScope.launch {
-            spinner.value = true
+        launchTracked {
             val result = repository.updateUserInfo(
                 name = name,
                 id = id,
@@ -132,6 +144,9 @@
                 address = address,
                 preferBranch = preferBranch
             )
+            // The repository may turn a cancellation into an ordinary result. Stop here in that
+            // case, so that an interrupted edit is not reported as a failure.
+            ensureActive()
             // A null result, or one whose success is not true, counts as a failure. Its errorMsg
             // is posted, and that is null when result itself is null.
             if (result?.success == true) {
@@ -139,30 +154,69 @@
             } else {
                 errorMsg.postValue(result?.errorMsg)
             }
+        }
+    }
+
+    fun logout() {
+        if (loggingOut) return
+        loggingOut = true
+        viewModelScope.launch {
+            // Once begun, logout runs to its end even if the screen is closed meanwhile.
+            withContext(NonCancellable) {
+                stopRunningTasks()
+                // Preference, database and Firebase cleanup run on the IO dispatcher, because
+                // Room's clearAllTables must not run on the main thread.
+                withContext(Dispatchers.IO) {
+                    SharedPreferenceUtil.cleanAll(BreezeVIP.getContext())
+                    AppDatabase.getInstance(BreezeVIP.getsInstance()).clearAllTables()
+                    // Failures while deleting the Firebase installation or the messaging token
+                    // are swallowed, so logout still goes on to the wallet cleanup.
+                    try {
+                        FirebaseInstallations.getInstance().delete()
+                        FirebaseMessaging.getInstance().deleteToken()
+                    } catch (e: Exception) {
+                        // ignore it
+                    }
+                }
+                // cleanBankData runs back on the main thread, only after all the IO work has
+                // finished.
+                WalletRepository.getInstances().cleanBankData()
+                loggingOut = false
+            }
+        }
+    }
+
+    private fun launchTracked(block: suspend CoroutineScope.() -> Unit) {
+        if (loggingOut) {
+            // The screen may already show progress for this call, so spinner is still settled.
+            lowerSpinnerWhenIdle()
+            return
+        }
+        viewModelScope.launch {
+            val task = requireNotNull(coroutineContext[Job])
+            runningTasks.add(task)
+            spinner.value = true
+            try {
+                // Returns only when the block and every coroutine it started are done.
+                coroutineScope(block)
+            } finally {
+                runningTasks.remove(task)
+                lowerSpinnerWhenIdle()
+            }
+        }
+    }
+
+    private fun lowerSpinnerWhenIdle() {
+        if (runningTasks.isEmpty()) {
             spinner.value = false
         }
     }
 
-    fun logout() {
-        viewModelScope.launch {
-            // Preference, database and Firebase cleanup run on the IO dispatcher, because Room's
-            // clearAllTables must not run on the main thread.
-            withContext(Dispatchers.IO) {
-                SharedPreferenceUtil.cleanAll(BreezeVIP.getContext())
-                AppDatabase.getInstance(BreezeVIP.getsInstance()).clearAllTables()
-                // Failures while deleting the Firebase installation or the messaging token are
-                // swallowed, so logout still goes on to the wallet cleanup.
-                try {
-                    FirebaseInstallations.getInstance().delete()
-                    FirebaseMessaging.getInstance().deleteToken()
-                } catch (e: Exception) {
-                    // ignore it
-                }
-            }
-            // cleanBankData runs back on the launching context, only after all the IO work has
-            // finished.
-            WalletRepository.getInstances().cleanBankData()
-        }
+    private suspend fun stopRunningTasks() {
+        // Each job removes itself from runningTasks as it ends, so a copy is walked here.
+        val tasks = runningTasks.toList()
+        tasks.forEach { it.cancel() }
+        tasks.joinAll()
     }
 
 }
